The rule that decides a city row's background is buried in a nested switch inside the adapter's row-building method. The level-1 and level-2 cases repeat the same "row 0 is selected, otherwise plain" logic. The touch feedback has to reproduce this same rule, which makes the rule hard to read and easy to let drift. The rule should sit in one compact, reusable place with identical colors for every level and row.

Today getView builds or recycles the row, sets its text and touch listener, and then switches on WeShopSelectCityView.getLevel(this.view) to choose a background. The default branch gives list_item_bg. Case 1 gives list_item_bg_selected for position 0 and list_item_bg otherwise. Case 2 repeats that position-0 check and adds a position-1 branch, which parses the selected color string with "#ff" swapped for "#7f". Both cases end in the same plain fallback. That makes three copies of the plain background and two copies of the selected one, all inside a method that already handles inflation and listeners. The touch listener switches on the same level and rebuilds the same half-transparent color, so the rule lives in at least two places. The nested form here is the harder one to compare against it.

I want the decision to move into its own package-visible method on the adapter. It takes the row view and its position, reads the level once, and applies the color. It becomes three flat conditions. Level 1 or 2 with position 0 gets the selected resource. Level 2 with position 1 gets the half-transparent color. Anything else gets the plain resource. getView then makes a single call in place of the switch. I considered keeping the switch and only hoisting the plain fallback out of each case. That would still leave the position-0 rule written twice and would do nothing for the touch listener. A method on the adapter is something CityTouchListener can reach, because it already holds the adapter and reads adapter.view. Moving that listener over is a later step, and I am not touching it now.

The behaviour must match exactly. Take level 2 and position 1. Today case 2 fails the position-0 test and reaches the setBackgroundColor call with the "#7f" color. Under the new rule, the first condition fails on position, the second matches, and it makes the same call with the same expression. Take level 3 and position 0. Today it falls to default and gets list_item_bg. Under the new rule, level 3 matches neither condition, so it also gets list_item_bg. Level 1 with position 1 gives plain in both. Level 0 with position 0 gives plain in both, because the first condition requires level 1 or 2. getLevel is still called exactly once per row, and the color string is still built only for the level-2, position-1 row. The call stays where the switch was: after the touch listener is set and before the click listener, so nothing changes in ordering.

The header comment says the two switches must stay in step. Once the adapter has no switch, that wording is no longer accurate. I will reword it to say that the touch listener's switch must follow the rule kept here. No public names change, and cities and view stay as they are, so the click and touch listeners compile unchanged.

A test should pin down the full table: levels 0, 1, 2 and one higher value, crossed with positions 0, 1 and 2. For each pair it should check which resource or color each row receives.

@@ -3,7 +3,7 @@
  * listener for pressed feedback and a click listener that acts on its position. Its background
  * depends on the picker's level: at level 1 row 0 is selected, at level 2 rows 0 and 1 are
  * selected (row 1 half-transparent), and every other row or level is plain. CityTouchListener
- * restores the same colors after a touch, so the two switches must stay in step.
+ * restores the same colors after a touch, so its switch must stay in step with the rule here.
  */
 package unnamed;
 
@@ -52,6 +52,19 @@
     return paramInt;
   }
 
+  // Paints a row for the picker's current level: row 0 is selected at levels 1 and 2, row 1 is
+  // half-transparent selected at level 2, and every other row or level is plain.
+  final void applyRowBackground(View row, int position)
+  {
+    int level = WeShopSelectCityView.getLevel(this.view);
+    if (((level == 1) || (level == 2)) && (position == 0))
+      row.setBackgroundResource(R.color.list_item_bg_selected);
+    else if ((level == 2) && (position == 1))
+      row.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(R.color.list_item_bg_selected).replace("#ff", "#7f")));
+    else
+      row.setBackgroundResource(R.color.list_item_bg);
+  }
+
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -77,26 +90,7 @@
       if (!localCityInfo.name.equals(""))
         ((CityViewHolder)localObject).nameView.setText(localCityInfo.name);
       paramView.setOnTouchListener(new CityTouchListener(this, paramInt));
-      switch (WeShopSelectCityView.getLevel(this.view))
-      {
-      default:
-        paramView.setBackgroundResource(R.color.list_item_bg);
-        break;
-      case 1:
-        if (paramInt == 0)
-          paramView.setBackgroundResource(R.color.list_item_bg_selected);
-        else
-          paramView.setBackgroundResource(R.color.list_item_bg);
-        break;
-      case 2:
-        if (paramInt == 0)
-          paramView.setBackgroundResource(R.color.list_item_bg_selected);
-        else if (paramInt == 1)
-          paramView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(R.color.list_item_bg_selected).replace("#ff", "#7f")));
-        else
-          paramView.setBackgroundResource(R.color.list_item_bg);
-        break;
-      }
+      applyRowBackground(paramView, paramInt);
       paramView.setOnClickListener(new CityClickListener(this, paramInt));
     }
     return paramView;
